The radio choices in the notification settings are hard to use for people who tap imprecisely or rely on a screen reader. Rows with only a label are much lower than the recommended touch target of 48dp, so it is easy to hit the neighbouring choice. A disabled choice greys its button, but its label and description look available. The delivery providers are not exposed as one set of choices, and the sounds title is not a heading. We want comfortable rows, disabled choices that look disabled, and correct semantics, while existing callers of the choice rows keep working.

The notification settings draw their radio choices with two composables, `ChoiceRow` and `RadioItem`. Both build nearly the same `Row`: full width, `selectable` with `Role.RadioButton`, 4dp of vertical padding, a `RadioButton` whose own click handler is null, and the text 8dp after it. The only real differences are that `RadioItem` takes `enabled` and an optional `description`. Since the weaknesses I want to fix sit in that repeated layout, the layout itself is where the work belongs.

The first weakness is height. Because the `RadioButton` gets null for its click handler, material3 does not reserve its minimum interactive size for it, and the button takes about 24dp. One label line in material3's default type is also 24dp high. With 4dp of padding above and below, a label-only row is 32dp high, well under the 48dp that Android recommends. Compose can extend a small target into empty space around it, but stacked radio rows touch each other, so there is no empty space and a slightly misplaced tap selects the neighbour.

The second weakness is the disabled state. `RadioItem` passes `enabled` to both `selectable` and `RadioButton`, so the row ignores taps and the button is greyed. The two `Text` calls know nothing about `enabled`, however, and keep the normal content colour. The user sees a full-strength label beside a faint button, and the label is the larger and more noticeable of the two. It reads as an available choice that fails to respond.

The third weakness concerns semantics. The provider loop emits one `ChoiceRow` per provider directly into `SettingsGroup`, and nothing in that block marks the rows as belonging together. A screen reader can say that each row is a radio button and whether it is selected, but it lacks the information to present the rows as one set. Similarly, the sounds title is styled with `titleSmall` but carries no heading semantics, so it is a title only for people who can see it.

For the rows I want one private composable that holds the shared layout, with `ChoiceRow` and `RadioItem` as thin wrappers around it. I could instead patch both functions separately, but then the minimum height would be written twice and the two could drift apart again. Making `ChoiceRow` call `RadioItem` would also work, yet it would tie a general choice to something documented as a room's notification choice. A private `RadioChoiceRow` keeps both public signatures as they are, including the `() -> Any?` click type of `RadioItem`, which a small lambda adapts.

For the height I prefer `heightIn(min = 48.dp)` to larger padding. Padding would add the same amount to every row, including those that are already tall enough because of a description or a large font. A minimum only affects rows that fall short. I place it before `selectable` in the modifier chain, so the minimum constraint reaches the selectable area and the whole 48dp responds to taps, not just the part around the text. The existing `CenterVertically` alignment keeps the button and the label in the middle of the taller row.

Two examples show the effect. A provider row with a one-line label at font scale 1 is 32dp high today (24 plus 8) and becomes 48dp. A `RadioItem` with a one-line label and a one-line description in `bodySmall` is 24 plus 16 plus 8, which is already 48dp, so its height does not change. At font scale 2 a label-only row needs about 56dp, which is above the minimum, so that row also stays as it is.

For the disabled text I use `LocalContentColor.current` with an alpha of 0.38, the opacity that material3 uses for its disabled radio button. Taking the local content colour rather than `onSurface` matters because `RadioItem` is probably drawn inside dialogs as well as on pages, and a dialog's text slot has its own content colour. When the row is enabled I pass `Color.Unspecified`, which is the default of `Text`, so enabled text resolves its colour exactly as it does now, including any colour set in the text style. With `enabled` false, a label drawn at alpha 1.0 today is drawn at 0.38, and the description follows it.

An alpha modifier on the text column would be a shorter alternative. I prefer the colour because it is the way material3 components express their disabled state, and because it leaves the enabled path free of an extra modifier. The value gets a named constant with a comment, since a bare 0.38 would tell the next reader nothing about where it comes from.

For the providers, I wrap the loop in a `Column` with `selectableGroup()`. The grouping belongs at the place that knows the complete set of choices, because a single row cannot tell which siblings it has. The click handler, the order of the providers and the `id == provider` comparison stay the same. One thing still has to be checked: if `SettingsGroup` puts spacing between its children, that spacing no longer applies between provider rows, because they now arrive as one child. With rows of 48dp that should not look cramped. The sounds title only needs `semantics { heading() }`.

The visible cost is length. Three label-only choices in a row grow from 96dp to 144dp. On a page this is harmless, but any dialog that lists such choices gets taller too, so its content should be checked on a small screen in landscape to make sure that the last choice can still be reached. Other places that list these rows would also gain from a selectable group, but each of them has to add it around its own list, and that is a separate step.

A Compose UI test should pin down that a label-only `ChoiceRow` is at least 48dp high and that a click near its upper edge invokes the callback once. For `RadioItem` with `enabled` false, it should assert that the node is not enabled and that a click does not reach `onClick`. With `enabled` true and a description, both texts should be present and the click should arrive. For the provider list, a check that the rows' parent has the `SelectableGroup` property is enough. The dimmed colour is better covered by a screenshot or by eye, since text colour is awkward to assert through semantics.

@@ -5,15 +5,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
@@ -28,8 +31,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.jallavex.android.R
 import uniffi.nexura_ffi.NotificationChoice
@@ -63,37 +69,61 @@
     val provider = state.pushProvider ?: providers.firstOrNull()?.first
     if (provider != null) {
         SettingsGroup(stringResource(R.string.notifications_delivered_by), stringResource(R.string.push_provider_description)) {
-            for ((id, label) in providers) ChoiceRow(label, id == provider) { (controller.deliveredCallback as Callback3).invoke(id) }
+            // One group, so that a screen reader presents the providers as a single set of choices
+            Column(Modifier.selectableGroup()) {
+                for ((id, label) in providers) {
+                    ChoiceRow(label, id == provider) { (controller.deliveredCallback as Callback3).invoke(id) }
+                }
+            }
         }
     }
     if (preferences.isAccountOn) {
         Column(Modifier.padding(vertical = 4.dp)) {
-            Text(stringResource(R.string.notifications_sounds), style = MaterialTheme.typography.titleSmall)
+            Text(stringResource(R.string.notifications_sounds), Modifier.semantics { heading() },
+                style = MaterialTheme.typography.titleSmall)
             Text(stringResource(R.string.notifications_sounds_description), style = MaterialTheme.typography.bodySmall)
             TextButton({ (controller.soundsCallback as Action3).invoke() }) { Text(stringResource(R.string.notifications_open_system)) }
         }
     }
 }
 
+/** The least height of a choice: the touch target that Android recommends. */
+private val MinChoiceHeight = 48.dp
+
+/** The opacity of a disabled choice's texts, the same as material3 gives its disabled radio button. */
+private const val DISABLED_CHOICE_ALPHA = 0.38f
+
 /** A choice among others: a radio button before [label]. */
 @Composable
 fun ChoiceRow(label: String, selected: Boolean, onClick: () -> kotlin.Unit) {
-    Row(Modifier.fillMaxWidth().selectable(selected, role = Role.RadioButton, onClick = onClick).padding(vertical = 4.dp),
-        verticalAlignment = Alignment.CenterVertically) {
-        RadioButton(selected, null)
-        Text(label, Modifier.padding(start = 8.dp))
-    }
+    RadioChoiceRow(label, selected, onClick, null, true)
 }
 
 /** A room's notification choice (DialogBuilder.radioItem): a radio button before [label], with a [description] under it. */
 @Composable
 fun RadioItem(label: String, selected: Boolean, onClick: () -> Any?, description: String?, enabled: Boolean) {
-    Row(Modifier.fillMaxWidth().selectable(selected, enabled, Role.RadioButton) { onClick() }.padding(vertical = 4.dp),
+    RadioChoiceRow(label, selected, { onClick() }, description, enabled)
+}
+
+/**
+ * The layout of both choices: a radio button before [label], with any [description] under it. The whole row
+ * takes the tap and is at least [MinChoiceHeight] high; unless [enabled], the texts are dimmed like the button.
+ */
+@Composable
+private fun RadioChoiceRow(label: String, selected: Boolean, onClick: () -> kotlin.Unit, description: String?, enabled: Boolean) {
+    // Unspecified leaves the colour to the text style and the surroundings
+    val textColor = if (enabled) Color.Unspecified else LocalContentColor.current.copy(alpha = DISABLED_CHOICE_ALPHA)
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = MinChoiceHeight)
+            .selectable(selected, enabled, Role.RadioButton, onClick = onClick)
+            .padding(vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically) {
         RadioButton(selected, null, enabled = enabled)
         Column(Modifier.padding(start = 8.dp)) {
-            Text(label)
-            if (description != null) Text(description, style = MaterialTheme.typography.bodySmall)
+            Text(label, color = textColor)
+            if (description != null) Text(description, color = textColor, style = MaterialTheme.typography.bodySmall)
         }
     }
 }
